An entry in the game video lists can carry two videos, but the second is a poorer copy of the first. It has nowhere to keep its own game name, game icon, resolution, store type, store link or date number, so these are lost when a video lands in the second half of a row. Please let both halves hold the same details, and let callers put a standalone video into the second half and get it back as a standalone entry. The printed form should include the new details, still omitting resolution. Existing callers must keep working unchanged.

The class describes one row of a video list, and its header comment says that a row can carry two videos in the `video1_` and `video2_` groups. The two groups are not equal, though. The second one runs up to `video2_promotion` and then the playlist fields start, while the first goes on with a game name, a game icon, a resolution, a store type and a store link. `video1_dateNum` likewise has no counterpart beside it.

The consequence is a loss that happens quietly. Code that takes a standalone video and puts it in the second half of a row can copy the id, title, date and so on, but it has to drop the rest, because there is no field to receive it. Anyone who later wants the store link of that second video finds only the one belonging to the first.

There is a second awkwardness that follows from the prefixes. Code written for one video reads the `video1_` names; the recorded list, for instance, passes `selected_item.video1_duration` to its duration helper. Such code cannot be pointed at the second half of a row without a parallel version that reads the other prefix. Being able to get the second video as an item of its own removes that need.

Two things are therefore needed: matching fields, and a transfer in each direction. I add `video2_gameName`, `video2_gameIcon`, `video2_resolution`, `video2_storeType`, `video2_storeLink` and `video2_dateNum`, each with the default of its counterpart. `placeSecondVideo` fills the second group from another item's first group, and `secondVideo` returns a new item whose first group holds this row's second video.

A cleaner model would be a separate type for one video, with the row holding two of them. I decide against it because the fields are public and callers read and write them directly, for example `video1_date`, `video2_date` and `video1_dateNum`. Moving them would break those callers for no visible gain. Reusing the nested `videoItems` array for pairs is no better, since it belongs to the playlist data and a row would then have two meanings for it.

I also consider a method that returns the first video as a standalone item, and leave it out. A row already answers to the `video1_` names, so code that handles one video can take the row itself for its first half. Only the second half needs translating, and a third method would repeat the same list of assignments without giving callers anything new.

Take a row whose `video1_id` is "a1" and a standalone item with `video1_id` "b7", `video1_gameName` "Chess", `video1_promotion` true and `video1_dateNum` 3. Today a caller can set `video2_id` to "b7" and `video2_promotion` to true by hand, but "Chess" and 3 have no place to go. With the new method the row ends up with `video2_gameName` "Chess" and `video2_dateNum` 3 as well. Calling `secondVideo` on it then gives an item with `video1_id` "b7", `video1_gameName` "Chess" and `video1_promotion` true, while the row's own `video1_id` is still "a1".

The fields without a prefix need a decision. `gameName` and `packageName` describe the row as a whole, so placing a video leaves them alone, and the returned item takes them from the row. If the two videos come from different games, the second one's package name is therefore not kept, although its own game name survives in `video2_gameName`. Playlist data and local-file data such as the content Uri are not carried either, and the comment on `placeSecondVideo` says so. I prefer that stated limit to doubling every field in the class.

`empty_holder` starts as true, and a fresh item counts as an empty row until somebody changes that. If a real video is placed in a fresh row and the flag stays true, the row is still reported as empty although it has content. So the flag becomes false when either side is not a placeholder. Placing a placeholder never turns a filled row back into an empty one. That also makes clearing simple: passing a fresh `VideoItem` resets the second group to its defaults and leaves the row's flag as it is.

I do not let `secondVideo` guess whether a second video is present. No field states this outright, and the recorded-video code already stores a formatted date and time in `video2_date` on items that hold a single recording. A test on that field would mistake each of them for a pair. The method simply translates what the group holds, and its comment says that nothing is checked. Called on such a recording, it returns an item whose `video1_date` is that text, for instance "Mar 3, 2020 10:15:00", with the id, title and thumbnail still at their defaults if nobody set them. Callers ask for it only when they know the row is a pair.

The defaults matter for that untouched case. `video1_gameIcon` begins as a one-space string, and its comment warns that a check for empty text does not see it as unset. If `video2_gameIcon` began differently, an item taken from an untouched second half would differ from a fresh item in a way that is hard to spot. I use the same single space and note it in that comment. The thumbnail has no default on either side, so null travels through both methods as it is.

The printed form changes in a way callers can notice if they log rows. Today a fresh item prints `video2_promotion=false` followed directly by `playlist_title=''`. Afterwards the game name, game icon, store type and store link of the second video stand between them, and `video2_dateNum=0` follows `video1_dateNum=0`. Resolution stays out for the second video because it is already left out for the first, and the comment that lists the omissions has to name both. The parts that print today keep their text and their order.

The header comment also stops being true, since it says there is no logic beyond `toString`. I reword it to name the two methods and to say that both groups hold the same set of fields. The comment on `empty_holder` needs the additional way in which the flag can become false. Beyond that, callers that fill fields by hand need no change: every existing field keeps its name, type and default, and the new ones sit at their defaults until used.

A test should place an item with a distinct value in each of the fourteen `video1_` fields, take it out again and compare them one by one, because the likeliest mistake in two long lists of assignments is a crossed or forgotten name. It should also pin that the row's first video is untouched, that placing a filled item in a fresh row makes `empty_holder` false, that placing a fresh item clears the second group without making a filled row empty, and that changing the returned item does not alter the row.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one entry of the game video lists, with public mutable fields and no logic
- * beyond toString. One object can carry two videos in the video1_ and video2_ groups, playlist
- * data with nested VideoItem entries, and local-file data such as a content Uri, size and
- * thumbnail. GameVideosListAdapter reads empty_holder and video1_promotion to pick each row's view
- * type.
+ * Plain data holder for one entry of the game video lists, with public mutable fields. Its only
+ * logic beyond toString is placeSecondVideo and secondVideo, which carry a video into and out of
+ * the second half of a row. One object can carry two videos in the video1_ and video2_ groups,
+ * which hold the same set of fields, playlist data with nested VideoItem entries, and local-file
+ * data such as a content Uri, size and thumbnail. GameVideosListAdapter reads empty_holder and
+ * video1_promotion to pick each row's view type.
  */
 package com.samsung.android.game.gamehome.data.gamevideos;
 
@@ -18,7 +19,7 @@
 
     /**
      * Defaults to true, so GameVideosListAdapter reports a fresh item as ITEM_TYPE_EMPTY until a
-     * caller sets this to false.
+     * caller sets this to false or places a non-empty item in the second half of the row.
      */
     public boolean empty_holder = true;
     public String gameName = "";
@@ -38,7 +39,7 @@
     public String video1_gameName = "";
     /**
      * Defaults to a one-space string, not an empty one, so a check for empty text will not treat
-     * it as unset.
+     * it as unset; video2_gameIcon has the same default.
      */
     public String video1_gameIcon = " ";
     public String video1_resolution = "";
@@ -53,6 +54,11 @@
     public String video2_thumbnail;
     public String video2_duration = "";
     public boolean video2_promotion;
+    public String video2_gameName = "";
+    public String video2_gameIcon = " ";
+    public String video2_resolution = "";
+    public String video2_storeType = "";
+    public String video2_storeLink = "";
 
     public String playlist_title = "";
     public String playlist_id = "";
@@ -65,6 +71,7 @@
 
     public long dateMilliseconds = 0;
     public int video1_dateNum = 0;
+    public int video2_dateNum = 0;
 
     public boolean isToday = false;
 
@@ -84,11 +91,62 @@
      */
     public Cursor mCursor;
 
+    /**
+     * Puts the first video of another item into the video2_ group of this row, replacing whatever
+     * that group held, so passing a fresh VideoItem clears it. This row keeps its own gameName and
+     * packageName; playlist and local-file data of the other item are not carried over.
+     */
+    public void placeSecondVideo(VideoItem single) {
+        empty_holder = empty_holder && single.empty_holder;
+        video2_id = single.video1_id;
+        video2_title = single.video1_title;
+        video2_nickName = single.video1_nickName;
+        video2_date = single.video1_date;
+        video2_viewCount = single.video1_viewCount;
+        video2_thumbnail = single.video1_thumbnail;
+        video2_duration = single.video1_duration;
+        video2_promotion = single.video1_promotion;
+        video2_gameName = single.video1_gameName;
+        video2_gameIcon = single.video1_gameIcon;
+        video2_resolution = single.video1_resolution;
+        video2_storeType = single.video1_storeType;
+        video2_storeLink = single.video1_storeLink;
+        video2_dateNum = single.video1_dateNum;
+    }
+
+    /**
+     * Returns a new item with the second video of this row in its video1_ group, for code that
+     * handles one video at a time. It takes gameName, packageName and empty_holder from this row.
+     * Whether the row really has a second video is not checked; an untouched video2_ group gives
+     * the video1_ defaults.
+     */
+    public VideoItem secondVideo() {
+        VideoItem single = new VideoItem();
+        single.empty_holder = empty_holder;
+        single.gameName = gameName;
+        single.packageName = packageName;
+        single.video1_id = video2_id;
+        single.video1_title = video2_title;
+        single.video1_nickName = video2_nickName;
+        single.video1_date = video2_date;
+        single.video1_viewCount = video2_viewCount;
+        single.video1_thumbnail = video2_thumbnail;
+        single.video1_duration = video2_duration;
+        single.video1_promotion = video2_promotion;
+        single.video1_gameName = video2_gameName;
+        single.video1_gameIcon = video2_gameIcon;
+        single.video1_resolution = video2_resolution;
+        single.video1_storeType = video2_storeType;
+        single.video1_storeLink = video2_storeLink;
+        single.video1_dateNum = video2_dateNum;
+        return single;
+    }
+
     @Override
     public String toString() {
         // Each nested videoItems entry is printed through its own toString, so a playlist prints
-        // its children in full. The output leaves out video1_resolution, byteSize, contentUri and
-        // directoryPath.
+        // its children in full. The output leaves out video1_resolution, video2_resolution,
+        // byteSize, contentUri and directoryPath.
         return "VideoItem{" +
                 "empty_holder=" + empty_holder +
                 ", gameName='" + gameName + '\'' +
@@ -113,12 +171,17 @@
                 ", video2_thumbnail='" + video2_thumbnail + '\'' +
                 ", video2_duration='" + video2_duration + '\'' +
                 ", video2_promotion=" + video2_promotion +
+                ", video2_gameName='" + video2_gameName + '\'' +
+                ", video2_gameIcon='" + video2_gameIcon + '\'' +
+                ", video2_storeType='" + video2_storeType + '\'' +
+                ", video2_storeLink='" + video2_storeLink + '\'' +
                 ", playlist_title='" + playlist_title + '\'' +
                 ", playlist_id='" + playlist_id + '\'' +
                 ", videoItems=" + Arrays.toString(videoItems) +
                 ", live_section=" + live_section +
                 ", dateMilliseconds=" + dateMilliseconds +
                 ", video1_dateNum=" + video1_dateNum +
+                ", video2_dateNum=" + video2_dateNum +
                 ", isToday=" + isToday +
                 ", isIntro=" + isIntro +
                 ", gamePath='" + gamePath + '\'' +
